The payment-method renumbering is written out twice, once for facmes and once for clientes, as six hand-copied UPDATE statements each. The old-to-new mapping is buried in SQL strings, and some targets are written as 02, 03 and 04, which look like codes with leading zeros and need a comment explaining they are plain integers. A maintainer who fixes one copy can easily miss the other. The mapping should be stated once, in readable form and in its required order, and both tables should apply it identically. The SQL that runs and its order stay as they are.

Today the constructor renumbers payment-method codes by running six literal UPDATE statements against facmes (column facMetPag), then deleting the Fref705 menu rows, then running six more literal statements against clientes (column cliMetPag). The two groups encode the same mapping: 2 to 28, 4 to 2, 3 to 4, 5 to 99, 6 to 3 and 7 to 3. Nothing ties them together except a comment saying "Same mapping, in the same order, as for facmes."

That duplication is the main weakness. The mapping is data, but it lives inside twelve string literals, so reading it means parsing SQL. Changing it means editing both copies in exactly the same way. On top of that, three of the targets are written as 02, 03 and 04. SQL reads those as the integers 2, 3 and 4, but to a reader they look like zero-padded catalogue codes, which is why the file needs a comment to say so. The idiom itself is the problem, and the comment only works around it.

I want the mapping stated once as a private static final int array of pairs, each holding the old key and the new key, and kept in the order the statements run today. A small private static helper, renumera, takes the Origen, the table name and the column name. It walks the pairs in array order and builds one UPDATE per pair with the same shape as the current strings. The constructor then calls it once for facmes and once for clientes. The menuDet delete stays between the two calls, exactly where it is now.

I considered a Map instead of an array of pairs, but order is the whole point here. A HashMap would lose it, and a LinkedHashMap would add ceremony for six entries. I also considered collapsing each table into a single UPDATE with a CASE expression. That would remove the ordering hazard entirely, but it changes the SQL that actually runs against the database. This update is meant to be a cleanup, so I keep one statement per pair and the same sequence.

The order matters because the mapping chains. A row holding 4 must become 2, and a row holding 2 must become 28, so 2 has to move to 28 before 4 moves to 2. In the same way, 4 has to move to 2 before 3 moves to 4. The comment that explains this stays next to the constant, since that is now where the order is defined. The comment about 02, 03 and 04 goes away, because the literals no longer exist. The table is built from plain ints, and concatenating par[1] into the string yields "2", "3" and "4".

Two examples. A facmes row with facMetPag=4 today is hit by "SET facMetPag=02 WHERE facMetPag=4" and ends as 2. The later statements look for 3, 5, 6 and 7, so it stays at 2. With the new code the second pair produces "UPDATE facmes SET facMetPag=2 WHERE facMetPag=4", which gives the same result. A clientes row with cliMetPag=3 ends as 4 today through "SET cliMetPag=04 WHERE cliMetPag=3", and the pairs after it have sources 5, 6 and 7. The new code generates "UPDATE clientes SET cliMetPag=4 WHERE cliMetPag=3" at the same position, so the row again ends as 4.

The table and column names passed to the helper are the fixed literals facmes/facMetPag and clientes/cliMetPag, so building the string by concatenation involves no outside input. The class keeps its public no-argument constructor, so the caller that does new Update1_66() compiles and behaves as before. Both new members are private. No stored format changes: the resulting column values are identical.

A test should run the update against rows seeded with each old code from 2 to 7, plus one untouched value such as 1, in both tables. It should check that they end as 28, 4, 2, 99, 3, 3 and 1 respectively. It should also check that the generated statements come out in the same order as the old literal ones, with facmes handled before the menuDet delete and clientes after it.

@@ -13,6 +13,18 @@
  * <p>Descripción: Recarga el catálogo de métodos de pago y renumera facturas y clientes</p>
  */
 public class Update1_66 {
+  // Payment-method renumbering as {old key, new key} pairs, applied in array order. The order
+  // keeps any row from moving twice: 2 goes to 28 before 4 goes to 2, and 4 goes to 2 before 3
+  // goes to 4. An old 4 ends as 2, an old 3 as 4, and old 6 and 7 as 3.
+  private static final int[][] RENUMERACION = {
+    {2, 28},
+    {4, 2},
+    {3, 4},
+    {5, 99},
+    {6, 3},
+    {7, 3}
+  };
+
   public Update1_66() {
     Origen origen;
     origen = new Origen();
@@ -55,27 +67,21 @@
     metPag.metPDes.setDato("Otros.");
     metPag.insert();
 
-    // The order keeps any row from moving twice: 2 goes to 28 before 4 goes to 2, and 4 goes to 2
-    // before 3 goes to 4. An old 4 ends as 2, an old 3 as 4, and old 6 and 7 as 3. The literals
-    // 02, 03 and 04 are the integers 2, 3 and 4.
-    origen.executeUpdate("UPDATE facmes SET facMetPag=28 WHERE facMetPag=2");
-    origen.executeUpdate("UPDATE facmes SET facMetPag=02 WHERE facMetPag=4");
-    origen.executeUpdate("UPDATE facmes SET facMetPag=04 WHERE facMetPag=3");
-    origen.executeUpdate("UPDATE facmes SET facMetPag=99 WHERE facMetPag=5");
-    origen.executeUpdate("UPDATE facmes SET facMetPag=03 WHERE facMetPag=6");
-    origen.executeUpdate("UPDATE facmes SET facMetPag=03 WHERE facMetPag=7");
+    // Renumbers invoices following RENUMERACION, in its order.
+    renumera(origen, "facmes", "facMetPag");
     // Removes every menu row whose class is Fref705, including the option Update1_65 inserts under
     // Fref100.
     origen.executeUpdate("DELETE FROM menuDet WHERE men1Class='Fref705'");
 
     // Same mapping, in the same order, as for facmes.
-    origen.executeUpdate("UPDATE clientes SET cliMetPag=28 WHERE cliMetPag=2");
-    origen.executeUpdate("UPDATE clientes SET cliMetPag=02 WHERE cliMetPag=4");
-    origen.executeUpdate("UPDATE clientes SET cliMetPag=04 WHERE cliMetPag=3");
-    origen.executeUpdate("UPDATE clientes SET cliMetPag=99 WHERE cliMetPag=5");
-    origen.executeUpdate("UPDATE clientes SET cliMetPag=03 WHERE cliMetPag=6");
-    origen.executeUpdate("UPDATE clientes SET cliMetPag=03 WHERE cliMetPag=7");
+    renumera(origen, "clientes", "cliMetPag");
+  }
 
-
+  // Runs one UPDATE per pair of RENUMERACION, in array order, on the given table and column.
+  private static void renumera(Origen origen, String tabla, String campo) {
+    for (int[] par : RENUMERACION) {
+      origen.executeUpdate("UPDATE " + tabla + " SET " + campo + "=" + par[1]
+          + " WHERE " + campo + "=" + par[0]);
+    }
   }
 }
